The event dialog lets the user join an event it has not described yet. Join works from the moment the view exists, so a tap before the definition loads, or after loading has failed, still reports RESULT_OK with the participate flag set.

The dialog can also report more than one result if two of its exits fire close together.

Join should count only once the event's details are on screen, and those details should stay hidden until they have loaded. Cancel must keep working throughout. Each showing of the dialog should report exactly one result.

The dialog asks a question: here is an event, do you want to take part? A RESULT_OK from it should therefore mean that the user read the event and agreed. The present code does not guarantee that, because nothing connects the join button to the arrival of the definition. The click action on `fbFantasticEventDialogJoin` is installed by `setupButtons()` and reports its result unconditionally.

The order in `onViewCreated` makes the gap easy to see. The observers are registered, the buttons are wired, and only then does `viewModel.loadDefinition(leagueDefinitionId!!)` run. Between that call and the moment `viewModel.definition` delivers a value, join is already live. The show state goes to the progress view, which may cover the button on screen, but that depends on the layout and is not something the result should rest on.

Take a league definition id of 7. It passes the `it > 0` check and the load starts. If the user taps join before the definition arrives, the present code builds an `Intent` with `key_extra_result_participate` set to true, reports RESULT_OK and dismisses. The user has joined an event whose name and description the dialog has not filled in. With the new lines the same tap does nothing, and join starts to work once the definition is bound.

Now take an absent id, which `getInt` turns into -1. The check fails, `showError` runs, and closing the error cancels. The join button behind the error keeps its click action, though, and would still report RESULT_OK for an event that has no valid id. The error probably covers the button, but again the logic does not say so. After the change this case enters a failed stage in which only cancelling is possible.

The second weakness is in how the dialog ends. Both the cancel helper and the join action call the callback and then `dismiss()`, and neither records that a result has gone out. `dismiss()` only schedules the removal of the fragment, so another click that is already queued can still run. Join followed immediately by cancel can give the callback RESULT_OK and then RESULT_CANCELED. Two errors in a row have the same problem, since each one gets a close action that cancels.

Both weaknesses come from the same omission: the dialog does not know how far it has got. I could add one boolean for "definition loaded" and another for "result sent", but failure would then need a third, and the combinations would have to be kept consistent by hand. A small private enum, `Stage`, says it directly with LOADING, READY, FAILED and FINISHED.

The constants are declared in the order in which they may follow each other, so `moveToStage` needs a single comparison: it refuses any `next` that is not later than the current stage. This settles the awkward arrivals. A definition that turns up after an error cannot make join available again, because READY comes before FAILED. That matches the error's own meaning, as its close action cancels whatever arrives in the meantime. A definition delivered twice is also harmless: it is bound again and the stage stays at READY.

All results go through `finishWithResult`, which first tries to move to FINISHED. Only the first attempt succeeds, so only that one reaches `resultCallback` and `dismiss()`. The stage changes before the callback runs, which means that a callback that somehow triggers another exit is ignored as well. The order of reporting first and dismissing second stays as it is, and the result codes and the extra are the same as before.

For the visible side, `renderStage` sets `isEnabled` on both buttons. Join is enabled only in READY, while cancel is enabled in every stage except FINISHED. Cancel during loading matters, because a slow load must not trap the user in the dialog. I also keep the stage check inside the join action. The button may be a custom view that does not pass its enabled state on to its children, and a check next to the result costs one line.

The two badges, the name and the description stay invisible until READY. Before that they can only show whatever the layout gives them, which tells the user nothing about this event. I use `View.INVISIBLE` rather than `View.GONE` so that the layout should not jump when the details appear. FAILED and FINISHED leave the visibility alone. Hiding the details at the end would make them vanish just before the dialog closes, and an error that follows a loaded definition has no reason to blank the text behind it.

The stage has to start over for each view. `viewLifecycleOwner` gives the observers a fresh start with every view, and the new views know nothing of an earlier stage. `restartStages` therefore sets LOADING directly, bypassing the forward-only rule, and renders it. It also means that an instance shown a second time can report again, as it can today. I call it after `setupButtons()` and before the id check, because a bad id moves to FAILED immediately and must not be reset afterwards. The LiveData values cannot get in ahead of it, since they are only delivered once the view lifecycle has started.

After a configuration change the view model is probably retained, and the definition it holds is then delivered again to the new observer. The new view goes from LOADING to READY as soon as that happens. If the view model holds both an error and an older definition, the error observer is registered first, so the dialog ends in FAILED whichever value was posted first. The error would be shown in that situation today too, and closing it cancels.

Callers need no change. `MainNavigator` still creates the dialog through `newInstance` with the same navigation data, and the callback receives the same kinds of `DialogResult`. What a caller can notice is that RESULT_OK no longer arrives for an event that was not displayed, and that a second result no longer follows the first. I have not looked at how other code reacts to the result, but code relying on either of those would be surprising.

A test should pin down the stages through their effects. With id 7 and no definition yet, join is disabled and a click reports nothing, while cancel reports RESULT_CANCELED. Once the definition is posted, the details are visible and join reports RESULT_OK with the participate flag set to true. With -1, or after a posted error, join stays inert even if a definition follows, and closing the error cancels. Finally, triggering join and then cancel before the dismissal runs should produce exactly one call to the callback, carrying RESULT_OK.

@@ -50,12 +50,88 @@
     private var leagueDefinitionId: Int? = null
 
     /**
+     * How far the dialog has got. The stages are declared in the order in which they may follow
+     * each other, because moveToStage compares them and only moves forward.
+     */
+    private enum class Stage {
+        /** The definition has not arrived: the user can cancel, but there is nothing to join yet. */
+        LOADING,
+
+        /** The definition is on screen: the user can join or cancel. */
+        READY,
+
+        /** An error was shown: the user can only cancel, even if a definition arrives later. */
+        FAILED,
+
+        /** A result was reported: any further exit is ignored. */
+        FINISHED
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
      * Shared by the cancel button, the view model error close and the missing-id error close, so
      * all of them report RESULT_CANCELED the same way.
      */
     private fun dismissWithCancelResult() {
-        resultCallback?.onDialogResult(DialogResult(Activity.RESULT_CANCELED))
+        finishWithResult(DialogResult(Activity.RESULT_CANCELED))
+    }
+
+    /**
+     * The single way out of the dialog. Only the first call reports its result and dismisses;
+     * later ones, such as a second tap before the dismissal has run, are ignored.
+     */
+    private fun finishWithResult(result: DialogResult) {
+        if (!moveToStage(Stage.FINISHED)) {
+            return
+        }
+        resultCallback?.onDialogResult(result)
         dismiss()
+    }
+
+    /**
+     * Moves to a later stage and updates the view. Returns false, changing nothing, if the dialog
+     * is already at that stage or past it.
+     */
+    private fun moveToStage(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        renderStage()
+        return true
+    }
+
+    /**
+     * Starts over for a newly created view, whatever stage an earlier view had reached.
+     */
+    private fun restartStages() {
+        stage = Stage.LOADING
+        renderStage()
+    }
+
+    private fun renderStage() {
+        with(requireBinding()){
+            fbFantasticEventDialogJoin.isEnabled = stage == Stage.READY
+            fbFantasticEventDialogCancel.isEnabled = stage != Stage.FINISHED
+        }
+        when (stage) {
+            Stage.LOADING -> setDetailsVisibility(View.INVISIBLE)
+            Stage.READY -> setDetailsVisibility(View.VISIBLE)
+            // Details already on screen stay there behind an error and while the dialog closes.
+            Stage.FAILED, Stage.FINISHED -> Unit
+        }
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        with(requireBinding()){
+            listOf<View>(
+                ivDialogEventLocalTeam,
+                ivDialogEventVisitorTeam,
+                tvDialogEventDefinitionName,
+                tvDialogEventDefinitionContent
+            ).forEach { it.visibility = visibility }
+        }
     }
 
     private fun bindEventDefinition(eventDefinition: FantasticEventMatchDefinition){
@@ -74,6 +150,7 @@
         return if (leagueDefinitionId?.let { it > 0 } == true){
             true
         } else {
+            moveToStage(Stage.FAILED)
             showError(FantasyElementNotFoundException("${FantasticEventDialog::class.java.simpleName} - getDataFromExtras() - No leagueDefinitionId found. Remember that a companion newInstance(dialogNavigationData: DialogNavigationData<T>) method must be implemented and a leagueDefinitionId value be included"), closeButtonAction = { dismissWithCancelResult() })
             false
         }
@@ -89,10 +166,13 @@
             fbFantasticEventDialogJoin.setDebouncedClickAction {
                 // Join is the only path that returns RESULT_OK, carrying the participate flag set
                 // to true in the result Intent.
-                resultCallback?.onDialogResult(DialogResult(Activity.RESULT_OK, data = Intent().apply {
-                    putExtra("key_extra_result_participate", true)
-                }))
-                dismiss()
+                // The stage is checked here too, so the result does not depend on how the button
+                // handles isEnabled.
+                if (stage == Stage.READY) {
+                    finishWithResult(DialogResult(Activity.RESULT_OK, data = Intent().apply {
+                        putExtra("key_extra_result_participate", true)
+                    }))
+                }
             }
             fbFantasticEventDialogCancel.setDebouncedClickAction {
                 dismissWithCancelResult()
@@ -108,10 +188,13 @@
             requireBinding().progress.setShowState(it)
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
+            moveToStage(Stage.FAILED)
             showError(it, closeButtonAction = { dismissWithCancelResult() })
         })
         viewModel.definition.observe(viewLifecycleOwner, Observer {
+            // Bound before the stage changes, so the details are filled in when they appear.
             bindEventDefinition(it)
+            moveToStage(Stage.READY)
         })
     }
 
@@ -149,6 +232,8 @@
         // view model are already observed.
         observeViewModel()
         setupButtons()
+        // Must come before the id check, which moves straight to FAILED when the id is missing.
+        restartStages()
         if (hasLeagueDefinitionId()){
             viewModel.loadDefinition(leagueDefinitionId!!)
         }
